The built-in placeholders are thin and partly unfriendly. {time} shows the raw clock value with fractional seconds down to nanoseconds, for example 14:03:27.123456789, which looks broken on a hologram. There is also nothing that shows a server's health, which is what most status holograms want. {time} should read as plain hours, minutes and seconds. Hologram authors should also get the current date, a date-and-time value, server uptime, a measured ticks-per-second value and JVM memory use. All of these should refresh on the existing five-second cycle and start fresh on every world start.

Today updatePlaceholders fills a fixed set of keys: "time", "players" and "nl", plus the colour and style codes. "time" comes from LocalTime.now().toString(). That string carries fractional seconds whenever they are non-zero, so a hologram with {time} shows something like 14:03:27.123456789. Apart from the player count, nothing describes the server itself. Yet the server already has the refresh cycle needed to keep such values current: a tick counter that calls updatePlaceholders and then HologramManager.updateAll every 100 END-phase ticks.

So the gap is the content of the placeholder set, not the mechanism. I want {time} to be formatted as HH:mm:ss. I also want {date}, {datetime}, {uptime}, {tps}, {memory_used} and {memory_max}. All of them get written in the same place and the same way as the existing keys. That keeps the existing contract in the comments true: every call overwrites the same keys, and values change only at startup and on each refresh. A hologram id that equals one of the new keys shadows it until the next refresh, just as the comment in onServerStarted already says for "time".

For the clock values I take a single LocalDateTime.now() and format it with two fixed DateTimeFormatter constants, HH:mm:ss and yyyy-MM-dd. {datetime} is the two joined by a space. Using one timestamp matters at midnight. Otherwise {date} could be read just before midnight and {time} just after, and a datetime hologram would show yesterday's date with today's clock. The LocalTime import then has no use left, so it gives way to LocalDateTime and the formatter import.

Uptime needs a start moment. onServerStarted is the natural anchor, since that is where this class already treats the server as "up" and spawns everything. I record System.currentTimeMillis() there. It is wall-clock rather than monotonic, and the clock can step backwards, so the formatter clamps negative durations to zero. The format is HH:MM:SS with a day prefix once at least a day has passed. An input of 93,784,000 ms gives "1d 02:03:04", and 65,000 ms gives "00:01:05". Duration's toHoursPart, toMinutesPart and toSecondsPart do the split. toDays gives the day count, and that count is only shown when positive.

The ticks-per-second value is the most interesting one, because this class already counts ticks. Every refresh marks the end of a window of exactly 100 server ticks. If I take System.nanoTime() at each refresh, the ticks in the window divided by the elapsed seconds is a real measurement of TPS. It needs no access to server internals, and the tick handler already runs on every END phase. So the literal 100 becomes a named constant used both as the refresh threshold and as the window length, which keeps the two from drifting apart. For example, 100 ticks over 5.0 seconds gives 20.0, and 100 ticks over 8.0 seconds gives 12.5. The server's scheduler catches up after a lag spike by running ticks back to back, so a window can come out slightly short. 100 ticks in 4.9 seconds would compute as about 20.4. That value is capped at 20.0, because showing more than the nominal rate only confuses readers. The value is formatted with one decimal under Locale.ROOT. That way a server running with a comma-decimal default locale still shows "12.5" and not "12,5".

Before any window has completed there is no honest TPS value. I keep a negative sentinel for that state, and the placeholder shows "-" rather than inventing 20.0. Because onServerStarted calls updatePlaceholders before any tick has run, the first render shows "-" for {tps} and "00:00:00" for {uptime}. The first measured value appears after the first 100 ticks. A zero or negative elapsed time cannot really happen with nanoTime, but the helper treats it as full speed so it never divides by zero.

Where the window starts needs care. tickCounter is static and shared. On an integrated server the class survives across worlds opened in the same game session, so the counter can carry leftover ticks from the previous world. Without a reset, the first window of a new world could be only a handful of ticks long while being divided by the full window's tick count. So onServerStarted resets tickCounter to zero, stamps the window start with nanoTime, clears the TPS sentinel and stamps the uptime start. One visible side effect is that the first refresh after a restart now comes a full 100 ticks after startup, instead of whenever the leftover count would have reached 100. That is the more correct behaviour anyway. The reset happens before the startup call to updatePlaceholders, so that call already sees the fresh uptime start.

Memory comes from Runtime: used is totalMemory minus freeMemory, and max is maxMemory. Both are shown in whole megabytes through a shared bytes-per-megabyte constant, using integer division. maxMemory returns Long.MAX_VALUE when the JVM has no heap limit. Printing that as megabytes would give a meaningless huge number, so in that case I fall back to totalMemory, which is the heap the JVM has actually reserved. With a 4 GiB limit and 1.5 GiB in use, the values are "1536" and "4096".

I considered setting the colour and style codes only once at startup, since they never change, and keeping only the dynamic values in the refresh path. I decided against it. The startup comment describes a hologram id that collides with a built-in key, which is restored on the next refresh. If the static codes were set once, a hologram named "red" would shadow the colour code forever, which is a worse behaviour change than the cost of a few map writes every five seconds. The codes stay exactly as they are.

I also considered showing TPS through a server-provided average tick time. But the measurement from our own window needs nothing beyond the tick event this class already handles. It also reflects exactly the cadence at which holograms are refreshed.

The order of operations in the tick handler stays the same: placeholders first, then updateAll, so every hologram redraws with the new values. The TPS measurement goes between resetting the counter and refreshing the placeholders, so the value written in this refresh describes the window that just ended. The "players" key keeps its source and position, and the colour and style keys keep their values.

A test should pin down the pure pieces. The uptime formatter should give "00:00:00" for 0 and for a negative input, "00:01:05" for 65,000 and "1d 02:03:04" for 93,784,000. The TPS helper should give 20.0 for 100 ticks in 5e9 ns, 12.5 for 8e9 ns, 20.0 for 4.9e9 ns because of the cap, and 20.0 for zero elapsed time. Around startup, a test should check that {tps} reads "-" until the first window closes, and that {time} no longer contains a fractional part. The date and time formatting should also be checked for a fixed LocalDateTime such as 2024-03-09T07:05:03.5, which should give "07:05:03", "2024-03-09" and "2024-03-09 07:05:03".

@@ -7,7 +7,10 @@
  */
 package ru.welmevel.komaruholograms.event;
 
-import java.time.LocalTime;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -39,6 +42,31 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Ticks between two placeholder refreshes; also the window over which TPS is measured.
+     */
+    private static final int REFRESH_TICKS = 100;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Wall-clock moment the server finished starting, used for the uptime placeholder.
+     */
+    private static long startedAtMillis = 0L;
+
+    /**
+     * System.nanoTime() at the start of the current refresh window.
+     */
+    private static long windowStartNanos = 0L;
+
+    /**
+     * Ticks per second over the last full window, or a negative value while none has finished.
+     */
+    private static double measuredTps = -1.0;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires at both START and END of each tick; without this check the counter
@@ -48,8 +76,12 @@
         tickCounter++;
 
         // At the standard 20 ticks per second this refreshes about every 5 seconds.
-        if (tickCounter >= 100) {
+        if (tickCounter >= REFRESH_TICKS) {
             tickCounter = 0;
+            // Each refresh closes a window of exactly REFRESH_TICKS ticks, so its wall time gives TPS.
+            long now = System.nanoTime();
+            measuredTps = computeTps(REFRESH_TICKS, now - windowStartNanos);
+            windowStartNanos = now;
             // Placeholders are refreshed before holograms are redrawn, so they show fresh values.
             updatePlaceholders(event.getServer());
             HologramManager.updateAll();
@@ -63,6 +95,12 @@
     public static void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
         KomaruHolograms.LOGGER.debug("Reviving holos");
+        // A new session starts its uptime and TPS window here; on an integrated server these
+        // statics survive from the previous world, so they are reset rather than reused.
+        startedAtMillis = System.currentTimeMillis();
+        windowStartNanos = System.nanoTime();
+        measuredTps = -1.0;
+        tickCounter = 0;
         // Built-ins are set before loadFromSave, which adds each hologram's raw text under its
         // hologram id; an id equal to a built-in key, such as "time", replaces that value until
         // the next 100-tick refresh.
@@ -124,8 +162,23 @@
         KomaruHolograms.LOGGER.debug("Updating placeholders");
 
         // Common placeholders
-        PlaceholderStore.set("time", LocalTime.now().toString());
+        // One timestamp feeds time, date and datetime so they agree even across midnight.
+        LocalDateTime now = LocalDateTime.now();
+        PlaceholderStore.set("time", now.format(TIME_FORMAT));
+        PlaceholderStore.set("date", now.format(DATE_FORMAT));
+        PlaceholderStore.set("datetime", now.format(DATE_FORMAT) + " " + now.format(TIME_FORMAT));
         PlaceholderStore.set("players", String.valueOf(server.m_7416_()));
+        PlaceholderStore.set("uptime", formatUptime(System.currentTimeMillis() - startedAtMillis));
+        // Shows "-" until the first full window has been measured.
+        PlaceholderStore.set("tps", measuredTps < 0 ? "-" : String.format(Locale.ROOT, "%.1f", measuredTps));
+
+        // Memory usage of the server JVM, in megabytes.
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        // maxMemory() reports Long.MAX_VALUE when the heap has no limit; fall back to the reserved heap.
+        long maxBytes = runtime.maxMemory() == Long.MAX_VALUE ? runtime.totalMemory() : runtime.maxMemory();
+        PlaceholderStore.set("memory_used", String.valueOf(usedBytes / BYTES_PER_MB));
+        PlaceholderStore.set("memory_max", String.valueOf(maxBytes / BYTES_PER_MB));
         // Lets hologram text written as one line break into several lines with {nl}.
         PlaceholderStore.set("nl", "\n");
 
@@ -155,4 +208,26 @@
         PlaceholderStore.set("obfuscated", "§k");
         PlaceholderStore.set("reset", "§r");
     }
+
+    /**
+     * Ticks per second for a window of the given length, capped at the nominal 20.
+     */
+    private static double computeTps(int ticks, long elapsedNanos) {
+        if (elapsedNanos <= 0) return 20.0;
+        double tps = ticks * 1_000_000_000.0 / elapsedNanos;
+        // Catch-up ticks after a lag spike can make a window slightly short; never report above 20.
+        return Math.min(20.0, tps);
+    }
+
+    /**
+     * Formats an uptime as HH:MM:SS, prefixed with the day count once a day has passed.
+     */
+    private static String formatUptime(long millis) {
+        // The wall clock can step backwards; treat that as no uptime rather than a negative one.
+        Duration uptime = Duration.ofMillis(Math.max(0L, millis));
+        long days = uptime.toDays();
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                uptime.toHoursPart(), uptime.toMinutesPart(), uptime.toSecondsPart());
+        return days > 0 ? days + "d " + clock : clock;
+    }
 }
